The question header shows today's date when a question's creation time is empty or unreadable, so an old question looks freshly asked. A record with no creation time at all crashes the screen. The date label should stay blank in these cases, and the rest of the header should still fill in.

The creation time goes straight into `simpleDateFormat.parse(time)`, and the result lands in `dd`, which starts out as `new Date()`. When parsing throws `ParseException`, the catch block only prints the trace, so `dd` still holds the current moment and gets formatted as if it were the record's own date. The user sees a plausible but false date, which is worse than none. The `StringUtils2.isEmpty(br)` check after formatting doesn't help, because a formatted `Date` is never empty.

A null time fails differently: `parse` throws `NullPointerException`, which the catch for `ParseException` doesn't cover. The exception leaves the method before `tvTime` is set and before the reward is read. `AskAnswerDetail` hands its detail record directly to `setData`, so a single missing field is probably enough to bring that screen down.

I'll start the label text as an empty string and replace it only once a parse has succeeded. A check for an empty time before the parse covers null and the empty string. Widening the catch to `Exception` would also stop the crash, but it would treat an ordinary missing field as an exception and could hide unrelated mistakes. Setting an explicit empty string also matters if the header is filled a second time, since skipping the label would leave the previous question's date on it. With no fallback date left, the `Date` import goes too, and the comment describing that fallback has to change.

With "2023-05-06 10:20:30" the label reads 2023-05-06 both before and after. With "unknown" it reads today's date now and will be blank, with the trace still printed. An empty string also gives today's date now and will be blank without a trace. Null throws now and will be blank. A test should pin those four inputs, and for null also check that the fields after the date are filled.

@@ -59,7 +59,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class AskAnswerDetailHeaderView extends LinearLayout implements View.OnClickListener,
@@ -192,18 +191,17 @@
 			userName = !StringUtils2.isEmpty(userName) ? (userName + "的提问") : "";
 			tvUserName.setText(userName);
 			// Only the date is kept: a timestamp with a time after the date is parsed by its
-			// leading year-month-day and reformatted without the time; on ParseException dd keeps
-			// the current date, so today's date is shown.
+			// leading year-month-day and reformatted without the time; a missing or unreadable
+			// timestamp leaves the label blank rather than showing a date the record never had.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date dd = new Date();
-			try {
-				dd = simpleDateFormat.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String br = simpleDateFormat.format(dd);
-
-			br = StringUtils2.isEmpty(br) ? "" : br;
+			String br = "";
+			if (!StringUtils2.isEmpty(time)) {
+				try {
+					br = simpleDateFormat.format(simpleDateFormat.parse(time));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			tvTime.setText(br);
 
 			int rewardGold = askAnswerDetailData.getRewardGold();
